Multi-line release notes show in the update dialog as a plain stack of rows with an empty index column, so separate points run together. Blank lines in the notes text also become empty rows. When there are several notes, each row should carry its number ("1.", "2.", …), and blank lines should be skipped. A single note should still show without a number.

Today `parseNotes` splits `upgradeModel.content` on "\n". With fewer than two pieces it adds the first piece; otherwise it adds them all, unchanged. So blank lines in the middle of the text become empty notes, and with "\r\n" line endings every note followed by one keeps a trailing carriage return. In the adapter, `convert` fills `tv_update_content` with the note and always sets `tv_update_index` to an empty string. The row has a slot for an index, but nothing ever goes in it.

The wanted behaviour is a visible number for each note when there are several, and a bare row when there is only one. The number depends on the row's position and the total count, and both belong to the adapter. So I compute the label in `UpdateNoteAdapter`. The position comes from the holder's layout position minus `getHeaderLayoutCount()`, and the total from `getData().size()`. A small helper returns "" when there are fewer than two notes or the position is negative, and otherwise returns (position + 1) followed by a period. I reject the other option, looking up the note with `getData().indexOf`, because two identical lines would both get the first index. I also reject baking the numbers into the note strings in `parseNotes`, since that would mix presentation into the parsed data and leave the index view unused.

Numbering only makes sense if blank lines do not count. Otherwise "a\n\nb" would show "1. a", an empty "2." row and "3. b". So `parseNotes` now trims each piece and keeps only the non-blank ones. Trimming also removes a trailing "\r", so "\r\n" text is handled too. The old contract said that empty content gives a single empty note. I keep that: if nothing survives the filter, one empty string is added, so the list never ends up with no data. A null `content` still throws, as before. One visible difference is that leading and trailing spaces around a note are dropped. In a numbered list that is what I want anyway. I update the doc comment on `parseNotes` to describe the new splitting, and the comment in `convert` that says the label is always blank.

Examples: the content "修复问题\n优化体验" currently gives two rows with blank labels. Afterwards it gives "1." next to 修复问题 and "2." next to 优化体验. The content "a\n\nb\n" currently gives three rows "a", "" and "b", all with blank labels. Afterwards it gives two rows, "1. a" and "2. b". The content "a" gives one row with a blank label both before and after.

A test of `parseNotes` should cover these cases:
- "a\r\nb" gives exactly ["a", "b"].
- "\n\n" and "" each give [""].
- "a" gives ["a"].

For the adapter, `indexLabel` should return "" for any position when there is a single note, "" for a negative position, and "1." and "3." for positions 0 and 2 of a three-note list. Nothing outside the dialog changes. Callers still construct it with an activity and an `UpgradeModel` and call `show()`.

@@ -228,18 +228,23 @@
     public List<String> updateNotes;
 
     /**
-     * Splits the notes on newlines: one line yields one note and "a\nb" yields two. split drops
-     * trailing empty strings, so "a\n" gives just "a", and empty content gives a single empty
-     * note.
+     * Splits the notes on newlines: one line yields one note and "a\nb" yields two. Each line is
+     * trimmed (so a "\r\n" ending leaves no stray "\r") and blank lines are dropped, so that the
+     * numbered rows only count real notes: "a\n\nb" gives "a" and "b". Content with no non-blank
+     * line gives a single empty note.
      */
     public final void parseNotes(String content) {
         updateNotes = new ArrayList<>();
 
         String[] notes = content.split("\n");
-        if (notes.length < 2) {
-            updateNotes.add(notes[0]);
-        } else {
-            updateNotes.addAll(Arrays.asList(notes));
+        for (String note : notes) {
+            String trimmed = note.trim();
+            if (trimmed.length() > 0) {
+                updateNotes.add(trimmed);
+            }
+        }
+        if (updateNotes.isEmpty()) {
+            updateNotes.add("");
         }
     }
 
@@ -265,8 +270,19 @@
         @Override
         public void convert(BaseViewHolder helper, String resultsBean) {
             helper.setText(R.id.tv_update_content, resultsBean);
-            // The index label is always left blank.
-            helper.setText(R.id.tv_update_index, "");
+            // A lone note keeps a blank index label; with several notes each row is numbered from 1.
+            helper.setText(R.id.tv_update_index, indexLabel(helper.getLayoutPosition() - getHeaderLayoutCount()));
+        }
+
+        /**
+         * Returns "1." for the first row, "2." for the second and so on, or "" when there is at
+         * most one note or the position is unknown.
+         */
+        public String indexLabel(int position) {
+            if (getData().size() < 2 || position < 0) {
+                return "";
+            }
+            return (position + 1) + ".";
         }
 
     }
